Importing a ZIP of images leaves temporary files behind on the server. The on-disk copy of the uploaded archive is never removed, and when storing an image fails, the file extracted for it stays too. Disk use grows with every import. Both should be gone once they are no longer needed, whether the import succeeds or fails, with the reported results unchanged.

Two files are involved in an import, and neither is cleaned up reliably. In the upload method, FileUtil.getFileFromMultiFile gives uploadedFile, which is opened as a ZipFile. The try-with-resources closes the archive, but closing does not delete anything, and neither the success return nor the catch branch touches uploadedFile. In uploadAsset, tempFile is deleted, but only on the line after createStaticAssetStorageFromFile. Anything thrown between the creation of tempFile and that line jumps over the delete, and the IOException handler has no access to the variable.

Take an archive holding test/1.jpg. If everything works, tempFile goes away today while uploadedFile remains. If the storage call throws an IOException, tempFile remains as well, and no URL is put into assetFiles. With the new lines both files are deleted in both cases; the failed entry still adds nothing to the map, so the count in the detail message is what it was. As a second example, take an upload that is not a ZIP at all: getZipFile fails, the caller gets the 500 ErrorDTO, and uploadedFile stays on disk. Afterwards the answer is the same 500 and the file is removed.

For the archive I attach a finally to the existing try-with-resources. Java closes the resource before that finally runs, and it runs even when opening the resource fails, so the order is right: an open archive cannot be deleted on some platforms. Calling delete just before the return would miss the failure paths and would also happen while the archive is still open. For the extracted file I nest a try/finally inside the existing try, starting right after tempFile is assigned. Deleting in the IOException handler instead would need a nullable variable in the outer scope and would still miss unchecked exceptions. The finally covers those and lets them travel on as they do now.

The StaticAsset is still needed for the URL after the temp file has gone, so I declare it ahead of the inner try. The compiler accepts that because the URL line is only reached when the block has completed. The delete therefore keeps its present position relative to the URL on the good path. What I do not cover is a partial file left when getFileFromInputStream itself throws, since no File is returned then, nor directories such as test that the helper probably creates. A delete that returns false is ignored, as it is today. I assume getFileFromMultiFile hands back a throwaway copy, which its use here suggests but which still has to be checked in FileUtil.

A test should make the storage service throw an IOException for one entry and assert that the extracted file is gone and the entry is not counted. Another should send a file that is not a ZIP and assert both the 500 status and the absence of the on-disk copy. A plain successful import should leave neither file behind.

@@ -68,7 +68,7 @@
         try {
             File uploadedFile = FileUtil.getFileFromMultiFile(file);
             // try-with-resources closes the archive after the loop, including when an exception
-            // leaves it early.
+            // leaves it early, and does so before the finally block deletes uploadedFile.
             try (ZipFile zipFile = getZipFile(uploadedFile)) {
             Enumeration<?> entries = zipFile.entries();
             // One temp location is fetched per upload and shared by every entry's temp file and by
@@ -109,6 +109,9 @@
             return new ErrorDTO()
                            .withStatus(HttpServletResponse.SC_OK)
                            .withDetailMessage(assetFiles.size() + BLCMessageUtils.getMessage("admin.message.number.of.images.uploaded"));
+            } finally {
+                // Runs after the archive is closed, also when it could not be opened as a ZIP.
+                uploadedFile.delete();
             }
         } catch (IOException | ServiceException e) {
             e.printStackTrace();
@@ -155,20 +158,25 @@
         }
         try {
             File tempFile = FileUtil.getFileFromInputStream(inputStream, filePathName, filePathLocation);
-            MultipartFile multipartFile = FileUtil.getMultipartFileFromFile(tempFile);
-
-            // Directory part of the rebuilt path, "test/sub" in the example, or empty for a
-            // top-level entry; it goes to getAssetProperties along with the caller's prefix.
-            String assetFilePath = StringUtils.contains(filePathName, "/") ? StringUtils.substringBeforeLast(filePathName, "/") : "";
-
-            Map<String, String> properties = staticAssetService.getAssetProperties(null,
-                    assetFilePath, path);
-
-            StaticAsset staticAsset = staticAssetService.createStaticAssetFromFile(multipartFile, properties);
-            // The asset record is created first because the storage call takes the new
-            // StaticAsset.
-            staticAssetStorageService.createStaticAssetStorageFromFile(multipartFile, staticAsset);
-            tempFile.delete();
+            StaticAsset staticAsset;
+            try {
+                MultipartFile multipartFile = FileUtil.getMultipartFileFromFile(tempFile);
+
+                // Directory part of the rebuilt path, "test/sub" in the example, or empty for a
+                // top-level entry; it goes to getAssetProperties along with the caller's prefix.
+                String assetFilePath = StringUtils.contains(filePathName, "/") ? StringUtils.substringBeforeLast(filePathName, "/") : "";
+
+                Map<String, String> properties = staticAssetService.getAssetProperties(null,
+                        assetFilePath, path);
+
+                staticAsset = staticAssetService.createStaticAssetFromFile(multipartFile, properties);
+                // The asset record is created first because the storage call takes the new
+                // StaticAsset.
+                staticAssetStorageService.createStaticAssetStorageFromFile(multipartFile, staticAsset);
+            } finally {
+                // The temp file is only needed until the asset is stored, or has failed to be.
+                tempFile.delete();
+            }
             // The URL prefix and the asset's full URL are joined, then forced to start with a
             // slash.
             String assetFullUrl = staticAssetPathService.getStaticAssetUrlPrefix() + staticAsset.getFullUrl();
